The suggestion bottom sheet can only show the suggestions themselves. A feature that wants a heading, a hint or an action around the list has no way to add it, because the screen is closed for extension and its content is fixed. Let a feature build its own variant of the sheet with extra UI around the suggestions. That UI must see the same DI scope as the suggestions, and the variant must be able to survive saving and restoring, together with any state of its own. Sheets opened today must look, behave and be saved exactly as before.

SuggestBottomSheetScreen is a final class, and its BottomSheetContent ends by rendering SuggestScreenContent(params = params) directly under a CompositionLocalProvider. Those two facts together are the limitation. A feature that wants a line of text above the suggestions can neither subclass the screen nor hand anything to it. Its only option is a second sheet class that repeats the scope setup and the parcel code, which is easy to get slightly wrong.

The most obvious approach is a constructor parameter holding a composable lambda. It does not fit here, because the screen is written to and read from a Parcel, and a composable lambda is not something I can write there in a sensible way. The sheet would lose its heading on restoration, or I would have to define a registry of named decorations. A Parcelable decoration object would work, but it would add a fourth value to what every sheet writes, including the sheets that have no decoration.

So I prefer to open the class and give it one overridable composable, SuggestFrame, which receives params and the suggestion content and by default just calls content(). A variant overrides it and places content() wherever it likes, for example below a heading. Because the hook receives the whole content instead of offering separate header and footer slots, this class takes no position on layout and needs nothing beyond the Compose runtime it already imports. Passing params in lets params stay a private property.

The position of the hook matters. I call SuggestFrame inside the CompositionLocalProvider, so whatever a variant draws reads scopeProvider from LocalDiScope, the same value SuggestScreenContent sees. If the frame sat outside the provider, a heading that resolves something from DI would get the outer scope, while the list next to it would use the screen scope. I also mark BottomSheetContent as final. Otherwise opening the class would let a subclass replace the method that provides the scope, and the hook would no longer be the one supported way in.

Restoration is the other half. At present the reading code lives inside createFromParcel of BottomSheetScreenCreator, which always builds a SuggestBottomSheetScreen. A subclass could not reuse it, and would have to copy the three reads and keep them in step with the writer by hand. I move that reading into a secondary constructor that takes a Parcel, and createFromParcel becomes a plain call to it. A subclass can then delegate to super(parcel) and read its own fields afterwards. I keep this constructor public, in the usual Android form, so the nested creator class can call it without any visibility question.

The parcel layout has to stay as it is, since state that is already saved may be read back. The constructor reads params through SuggestParams.CREATOR, then screenKey, then parentDiScope, which is the order the reads have now. Kotlin evaluates named arguments in the order they are written, so the order in the source is the order on the parcel. The non-null assertions stay too, so a null screenKey or parentDiScope still ends in a NullPointerException. A subclass appends its fields by calling super.writeToParcel first, and plain sheets write nothing extra.

Take a plain sheet with params P and a screenKey K. Today it renders SuggestScreenContent for P, and reading its parcel gives a SuggestBottomSheetScreen with P and K. With the new code it renders the same content through the default SuggestFrame, and the parcel is read in the same order into the same class. Now take a variant that holds the title "Choose a city". Today that declaration does not compile, because the class is final. With the new code it draws the title and then content(), writes the title after the base fields, and restores it after super(parcel) returns.

There is one trap to document. Android finds the creator through a static CREATOR field on the class, and a subclass that declares none probably picks up the inherited one. Its parcel would then be restored as a plain SuggestBottomSheetScreen, and the added UI would vanish without an error. I cannot enforce this from here, so the KDoc on the class says that each subclass needs its own CREATOR.

Existing callers are not affected. The edit-personal-info view model builds the sheet through the ordinary constructor, whose parameters and defaults I leave alone. The new constructor takes a Parcel, so it cannot be confused with a call that passes SuggestParams. The name BottomSheetScreenCreator stays as well. The comments that describe the creator as the reading side have to point to the constructor instead.

A test should send a plain sheet through a Parcel and check that screenKey comes back equal. A second one should do the same with a small subclass that has a title and its own CREATOR, and check both the restored type and the title. A Compose test should confirm that the frame of a subclass is shown around the suggestions, and that LocalDiScope has the same value in the frame as inside the content.

@@ -2,8 +2,9 @@
  * Shows the suggestion content as a bottom sheet screen that can be saved to and restored from a
  * Parcel. On composition it builds a screen DI scope from the parent scope and a module made from
  * the params and the current stack navigator, then exposes that scope to the content through
- * LocalDiScope. writeToParcel and BottomSheetScreenCreator must keep the same field order: params,
- * screenKey, parentDiScope.
+ * LocalDiScope. Subclasses can put their own UI around the suggestions by overriding SuggestFrame.
+ * writeToParcel and the Parcel constructor must keep the same field order: params, screenKey,
+ * parentDiScope. A subclass appends its own fields after these.
  */
 package ru.hh.shared.core.ui.alrorix_suggestions.suggest
 
@@ -25,7 +26,11 @@
 import ru.hh.shared.core.ui.alrorix_suggestions.suggest.api.SuggestParams
 import app.suggest2.SuggestModule
 
-class SuggestBottomSheetScreen(
+/**
+ * Every subclass needs its own CREATOR, even if it adds nothing but UI: the static field is
+ * inherited, so without one the parcel restores a plain SuggestBottomSheetScreen.
+ */
+open class SuggestBottomSheetScreen(
     private val params: SuggestParams,
     override val screenKey: ScreenKey = generateScreenKey(),
     private val parentDiScope: ParentDiScope = ParentDiScope.FromLocalDiScope
@@ -34,8 +39,23 @@
     true,
     BottomSheetSpec(true, true)
 ) {
+    /**
+     * Reads fields in the order they were written; a null screenKey or parentDiScope in the
+     * parcel makes the non-null assertions throw NullPointerException. A subclass delegates here
+     * first and then reads its own fields from the same parcel.
+     */
+    constructor(parcel: Parcel) : this(
+        params = SuggestParams.CREATOR.createFromParcel(parcel),
+        screenKey = parcel.readParcelable<ScreenKey>(
+            SuggestBottomSheetScreen::class.java.classLoader
+        )!!,
+        parentDiScope = parcel.readParcelable<ParentDiScope>(
+            SuggestBottomSheetScreen::class.java.classLoader
+        )!!
+    )
+
     @Composable
-    override fun BottomSheetContent() {
+    final override fun BottomSheetContent() {
         // Read during composition and captured by the module lambda, so the module gets the
         // navigation of the nearest enclosing stack.
         val navigator = LocalStackNavigation.current
@@ -48,18 +68,34 @@
         val scopeContentScope = remember(scopeProvider) {
             ProvideScopeContentScope(diScope = scopeProvider)
         }
-        // Children that read LocalDiScope, including SuggestScreenContent, see this screen scope
-        // rather than the outer value.
+        // Children that read LocalDiScope, including SuggestFrame and SuggestScreenContent, see
+        // this screen scope rather than the outer value.
         CompositionLocalProvider(
             LocalDiScope provides scopeProvider
-        ) { SuggestScreenContent(params = params) }
+        ) {
+            SuggestFrame(params = params) {
+                SuggestScreenContent(params = params)
+            }
+        }
+    }
+
+    /**
+     * Draws the sheet around the suggestions. An override places [content], which is the
+     * suggestion UI, and must call it exactly once.
+     */
+    @Composable
+    protected open fun SuggestFrame(
+        params: SuggestParams,
+        content: @Composable () -> Unit
+    ) {
+        content()
     }
 
     override fun describeContents() = 0
 
     /**
-     * Params go first through their own writer, so the creator must read them back with
-     * SuggestParams.CREATOR before the two Parcelable fields.
+     * Params go first through their own writer, so the Parcel constructor must read them back with
+     * SuggestParams.CREATOR before the two Parcelable fields. An override calls super first.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         params.writeToParcel(parcel, flags)
@@ -74,19 +110,8 @@
     }
 
     class BottomSheetScreenCreator : Parcelable.Creator<SuggestBottomSheetScreen> {
-        /**
-         * Reads fields in the order they were written; a null screenKey or parentDiScope in the
-         * parcel makes the non-null assertions throw NullPointerException.
-         */
-        override fun createFromParcel(parcel: Parcel): SuggestBottomSheetScreen = SuggestBottomSheetScreen(
-            params = SuggestParams.CREATOR.createFromParcel(parcel),
-            screenKey = parcel.readParcelable<ScreenKey>(
-                SuggestBottomSheetScreen::class.java.classLoader
-            )!!,
-            parentDiScope = parcel.readParcelable(
-                SuggestBottomSheetScreen::class.java.classLoader
-            )!!
-        )
+        override fun createFromParcel(parcel: Parcel): SuggestBottomSheetScreen =
+            SuggestBottomSheetScreen(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<SuggestBottomSheetScreen>(size)
     }
